The speech test screen can start a dictation or an evaluation, but it cannot stop one. A second tap just starts another session, and the two engines can even be started together on the same microphone. When either engine fails, the user sees nothing: dictation errors are ignored, and evaluation errors only reach the log. When the screen closes, a running session is left going. The two buttons should act as start/stop toggles, with only one session running at a time. Failures from either engine should appear on screen with a readable reason, and both engines should be released when the screen goes away.

Right now the two buttons are fire-and-forget. The start button clears `sentence` and calls `recognizer.startListening(recognizerListener)`. The end button calls `mSpeechEvaluator.startEvaluating(...)`. Neither handler checks whether a session is already running, and neither looks at the int code those calls return. A second tap on the start button therefore calls `startListening` again mid-utterance, and nothing stops a tap on the end button while dictation holds the microphone. On a test screen that exists to compare two features, the two sessions should not overlap.

The error paths are the second gap. The recognizer's `onError` has an empty body. If dictation fails because no speech was detected or the network dropped, the text view keeps whatever it showed before, and the user cannot tell a failure from silence. The evaluator's `onError` does map a few codes to Chinese explanations, but only into `Log.i`. The case for 11402 also logs "录音格式有误", a message that belongs to 11405, so that case prints two explanations, one of them wrong.

The third gap is lifecycle. Nothing cancels or destroys `recognizer` or `mSpeechEvaluator`. If the user leaves mid-session, the SDK keeps recording and later calls listeners that write into the views of a finished activity.

I want one small state model that all of this hangs on. Two booleans, `isListening` and `isEvaluating`, record whether a session is running. Each becomes true only after its start call returns 0, the same success value the init listener already tests with `code != 0`. Each session ends in exactly two ways: its final result or an error. So I add `finishListening` and `finishEvaluating`. Each clears its flag, restores its button label and re-enables both buttons. The recognizer's `onResult` calls `finishListening` when the last-result flag `b` is true. The evaluator's `onResult` calls `finishEvaluating` inside its existing `if (b)`. Both `onError` methods call their finisher first.

For exclusion I disable the other button while a session runs, rather than refusing the tap with a toast. A disabled button makes the rule visible before the tap. It also keeps all the state changes in the start handlers and the two finishers. The alternative, checking `isEvaluating` inside the start handler and showing a message, would spread the rule across more places and still let the tap look live.

Each button becomes a toggle. A tap while listening calls `recognizer.stopListening()`. That ends recording but still lets the final result arrive through `onResult`, which then runs `finishListening`. I choose `stopListening` over `cancel` for that reason: the words spoken so far are not lost. I also disable the button until that final callback, so an impatient second tap does nothing. The evaluator works the same way with `stopEvaluating()`, so the recording is still scored. While a session runs, the button reads "停止听写" or "停止评测". To restore the real labels without copying layout strings into code, `initView` reads `btnStart.getText()` and `btnEnd.getText()` into `startLabel` and `endLabel`.

If `startListening` or `startEvaluating` returns a non-zero code, the handler does not enter the running state. It writes the code into `tvView`, following the wording of the init toast. For example, a start code of 20001 shows "听写启动失败，错误码：20001" and leaves the buttons as they were. Today the same return value is thrown away, and the button looks as if it worked.

For dictation errors I show `speechError.getPlainDescription(true)`. That is the SDK's own human-readable text, including the code, from the library the file already uses. If part of the sentence had already been recognised, I keep it and put the error on a new line below it, so the partial result is not wiped. A null error still ends the session but shows nothing new.

For evaluation errors I move the switch into a private `describeEvaluatorError(int)`. It returns the same Chinese strings for 11401, 11405, 11406 and 11408. For 11402 it returns only "信噪比低或有效语音过短", which drops the misplaced second log line. Codes outside the list return null, and then the SDK description is shown instead. Listed codes keep their `Log.i` with the same "ExamineAdapter::::" tag and "ERROR:" prefix. The debug log for every error, null included, also stays.

Two examples. A 11401 during evaluation today produces only log lines, among them "ERROR:无语音或音量小", and the screen keeps the previous text. With the new lines the same log line appears, the screen reads "评测出错：无语音或音量小", and the end button goes back to its layout label. A dictation run whose results spell "你好" and that ends with last-result flag true shows "你好" in both versions. Afterwards the start button's label comes back and the end button becomes tappable again.

For cleanup I override `onDestroy`. It calls `cancel()` then `destroy()` on each engine before `super.onDestroy()`. `cancel` is right here, unlike in the toggle, because no one is left to read a late result. I guard both engines with null checks, because the SDK's factory methods probably return null when the speech utility has not been set up. `BaseActivity` probably leaves `onDestroy` as the platform's protected method; that still has to be checked.

Some edge cases. `sentence` is still appended on every result, as the comment on `onResult` says. The flag now only ends the session, and I reword that comment so it stays true. If the final result holds malformed JSON, `finishListening` must still run. So the `b` check sits after the try/catch, not inside the try. `onEndOfSpeech` for dictation is unchanged and still shows the text gathered so far. The class header comment also has to change: it describes the buttons as plain starters and says nothing about errors or release.

Callers see no API change. `ClassHourFragment` only opens the screen with an Intent. The Robolectric test builds it with `setup()`, which reaches `initData` and `initView`. Reading the button texts there is harmless, and `onDestroy` is not part of that path. A useful test would click the start button and check its label changed and the end button is disabled. It would then pass the listener a last result and check that both are back. It would also pass the evaluator listener a 11401 error and check the text view's message.

@@ -1,9 +1,11 @@
 /*
- * Test screen for two speech SDK features. The start button runs Mandarin dictation, gathering the
- * best word of each recognition result into sentence and showing it. The end button evaluates a
- * fixed Chinese sentence with a SpeechEvaluator, saves the recording as a wav file and shows the
- * parsed XML score. Both engines are created and configured in initData before their buttons get
- * listeners, so any tap finds them ready. There is no presenter.
+ * Test screen for two speech SDK features. The start button toggles Mandarin dictation, gathering
+ * the best word of each recognition result into sentence and showing it. The end button toggles
+ * evaluation of a fixed Chinese sentence with a SpeechEvaluator, saves the recording as a wav file
+ * and shows the parsed XML score. Only one session runs at a time, errors from either engine are
+ * shown on screen, and both engines are released when the screen is destroyed. Both engines are
+ * created and configured in initData before their buttons get listeners, so any tap finds them
+ * ready. There is no presenter.
  */
 package com.zalvanor.idea.ui.activity;
 
@@ -59,6 +61,18 @@
      * whole utterance; pressing start clears it.
      */
     StringBuilder sentence = null;
+    /**
+     * True from a successful startListening until the last result or an error arrives.
+     */
+    private boolean isListening = false;
+    /**
+     * True from a successful startEvaluating until the final result or an error arrives.
+     */
+    private boolean isEvaluating = false;
+    /**
+     * Button labels read from the layout, restored when a session ends.
+     */
+    private CharSequence startLabel, endLabel;
 
     /**
      * A non-zero init code shows a toast with the code, while 0 is only logged.
@@ -99,9 +113,9 @@
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             // Parses a dictation JSON result. ws holds one entry per word, and each entry's cw
             // list holds candidates; only the first candidate's w is used. For example, ws
-            // [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] appends "你好". The last-result flag is not checked,
-            // so every result appends. If ws is missing, JSONException skips everything. If a
-            // later cw is missing, the words before it stay appended.
+            // [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] appends "你好". Every result appends; the last-result
+            // flag only ends the session, even when parsing fails. If ws is missing, JSONException
+            // skips the appending. If a later cw is missing, the words before it stay appended.
             String result = recognizerResult.getResultString();
             JSONObject resultJson;
             try {
@@ -121,12 +135,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (b) {
+                finishListening();
+            }
 
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // Ends the session and shows why, keeping any words already recognised above the error.
+            finishListening();
+            if (speechError != null) {
+                String message = "听写出错：" + speechError.getPlainDescription(true);
+                if (sentence != null && sentence.length() > 0) {
+                    message = sentence.toString() + "\n" + message;
+                }
+                tvView.setText(message);
+            }
         }
 
         @Override
@@ -168,9 +193,11 @@
     private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
         @Override
         public void onResult(EvaluatorResult evaluatorResult, boolean b) {
-            // Acts only on the final result. It shows the raw XML first, then replaces it with the
-            // parsed Result's text, or with a fallback message when the parser returns null.
+            // Acts only on the final result, which ends the session. It shows the raw XML first,
+            // then replaces it with the parsed Result's text, or with a fallback message when the
+            // parser returns null.
             if (b) {
+                finishEvaluating();
                 Log.d("YYYYYYY", "evaluator result :" + evaluatorResult.getResultString());
                 if (b) {
                     StringBuilder builderResult = new StringBuilder();
@@ -196,29 +223,18 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Only the listed evaluator codes get an info log. A null error skips the switch, and
-            // every error, null included, gets the debug log after it.
+            // Ends the session and shows the reason on screen. Listed evaluator codes get a readable
+            // message and an info log; other errors show the SDK description. A null error still
+            // ends the session, and every error, null included, gets the debug log after it.
+            finishEvaluating();
             if (speechError != null) {
-                switch (speechError.getErrorCode()) {
-                    case 11401:
-                        Log.i("ExamineAdapter::::", "ERROR:" + "无语音或音量小");
-                        break;
-                    case 11402:
-                        Log.i("ExamineAdapter::::", "ERROR:" + "信噪比低或有效语音过短");
-                        Log.i("ExamineAdapter::::", "ERROR:" + "录音格式有误");
-                        break;
-                    case 11405:
-                        Log.i("ExamineAdapter::::", "ERROR:" + "录音格式有误");
-                        break;
-                    case 11406:
-                        Log.i("ExamineAdapter::::", "ERROR:" + "其他评测数据异常， 包括错读、 漏读、\n" +
-                                "恶意录入、试卷内容等错误");
-                        break;
-                    case 11408:
-                        Log.i("ExamineAdapter::::", "ERROR:" + "存在未登录词， 即引擎中没有该词语\n" +
-                                "的信息");
-                        break;
-                }
+                String reason = describeEvaluatorError(speechError.getErrorCode());
+                if (reason != null) {
+                    Log.i("ExamineAdapter::::", "ERROR:" + reason);
+                } else {
+                    reason = speechError.getPlainDescription(true);
+                }
+                tvView.setText("评测出错：" + reason);
             }
             Log.d("YYYYYYY", "SpeechError error :" + speechError);
         }
@@ -268,13 +284,26 @@
         recognizer.setParameter("language", "zh_cn");
         //2.3 设置语言区域
         recognizer.setParameter("accent", "mandarin");
-        // Clears the previous text before each dictation so results do not append to the last one.
+        // Toggles dictation. Starting clears the previous text so results do not append to the last
+        // one; stopping ends recording and waits for the last result before the button comes back.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isListening) {
+                    recognizer.stopListening();
+                    btnStart.setEnabled(false);
+                    return;
+                }
                 //3.开始听写
                 sentence = null;
-                recognizer.startListening(recognizerListener);
+                int code = recognizer.startListening(recognizerListener);
+                if (code != 0) {
+                    tvView.setText("听写启动失败，错误码：" + code);
+                    return;
+                }
+                isListening = true;
+                btnStart.setText("停止听写");
+                btnEnd.setEnabled(false);
             }
         });
         // Configures the evaluator once, before the end button gets its listener, with "-1" as the
@@ -283,8 +312,21 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles evaluation; stopping still lets the recording be scored.
+                if (isEvaluating) {
+                    mSpeechEvaluator.stopEvaluating();
+                    btnEnd.setEnabled(false);
+                    return;
+                }
                 //开始评测
-                mSpeechEvaluator.startEvaluating("大家好，我是渣渣辉。", null, mEvaluatorListener);
+                int code = mSpeechEvaluator.startEvaluating("大家好，我是渣渣辉。", null, mEvaluatorListener);
+                if (code != 0) {
+                    tvView.setText("评测启动失败，错误码：" + code);
+                    return;
+                }
+                isEvaluating = true;
+                btnEnd.setText("停止评测");
+                btnStart.setEnabled(false);
             }
         });
 
@@ -295,6 +337,50 @@
         tvView = (TextView) findViewById(R.id.tv_str);
         btnStart = (Button) findViewById(R.id.btn_start);
         btnEnd = (Button) findViewById(R.id.btn_end);
+        startLabel = btnStart.getText();
+        endLabel = btnEnd.getText();
+    }
+
+    /**
+     * Ends the dictation session and makes both buttons usable again.
+     */
+    private void finishListening() {
+        isListening = false;
+        btnStart.setText(startLabel);
+        btnStart.setEnabled(true);
+        btnEnd.setEnabled(true);
+    }
+
+    /**
+     * Ends the evaluation session and makes both buttons usable again.
+     */
+    private void finishEvaluating() {
+        isEvaluating = false;
+        btnEnd.setText(endLabel);
+        btnEnd.setEnabled(true);
+        btnStart.setEnabled(true);
+    }
+
+    /**
+     * Returns a readable reason for the listed evaluator error codes, or null for any other code.
+     */
+    private String describeEvaluatorError(int errorCode) {
+        switch (errorCode) {
+            case 11401:
+                return "无语音或音量小";
+            case 11402:
+                return "信噪比低或有效语音过短";
+            case 11405:
+                return "录音格式有误";
+            case 11406:
+                return "其他评测数据异常， 包括错读、 漏读、\n" +
+                        "恶意录入、试卷内容等错误";
+            case 11408:
+                return "存在未登录词， 即引擎中没有该词语\n" +
+                        "的信息";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -314,4 +400,20 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Cancels any running session and releases both engines, so recording stops with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+        }
+        if (mSpeechEvaluator != null) {
+            mSpeechEvaluator.cancel();
+            mSpeechEvaluator.destroy();
+        }
+        super.onDestroy();
+    }
 }
